The frame grid forgets which frame the user picked last. The choice lives only in a static field, so once the app process is gone, reopening the editor highlights the first frame again. The grid also doesn't scroll to the chosen frame. When the user comes back from the editing screen, the highlight can still show an earlier choice. The start screen should remember the last picked frame across launches, show it highlighted, and bring it into view. A saved position that no longer matches the frame list should fall back to the first frame.

Today `MainActivity` keeps the selected frame in the static `Current_Image_No`. It starts at 0 and is set in `onItemClick` just before `TestImageCaptureActivity` is started. The rest of the program reads that field. `RecyclerFrame_Adapter` compares each position against it to mark the current frame. `TestImageCaptureActivity` uses it to index `Constants.images`, and `Activity_Frames` copies it. Nothing writes the value anywhere lasting. When the process dies, the field falls back to 0, and the grid marks the first frame whatever the user chose before.

The fix is to store the index in the app's private shared preferences on every tap and read it back in `onCreate` before the adapter is attached. I use shared preferences rather than `savedInstanceState`. The instance state only survives recreation of the same task, and the static field already covers rotation. What gets lost is the choice across separate launches, including the launch from the weekly reminder notification, which opens this activity directly. A preference file owned by this screen with one int key is the smallest thing that covers all of those.

The read needs care in two places. First, if nothing is stored yet, the value should be whatever `Current_Image_No` holds now, not a hard 0. That way a fresh install behaves exactly as it does today. It also means code that sets the field before the activity starts, as the app test does with 0, still gets that value. Second, the stored index can outlive the frame list. If an update ships fewer entries in `Constants.images`, an old index would make `TestImageCaptureActivity` index past the end of the array. So any stored value below 0 or at or beyond `Constants.images.length` resets to 0.

Take two examples. The user taps frame 4, edits, and the process is later killed. Today, reopening the editor shows `Current_Image_No` as 0 with frame 0 highlighted. With the change, the stored 4 is read, the adapter highlights position 4, and the list scrolls so that position 4 is shown. In a grid of 3 columns that is the second row. In the other case, the stored value is 12 but the frame array has only 10 entries. The check sees 12 >= 10 and sets the field to 0.

After `setAdapter`, I call `scrollToPosition(Current_Image_No)` so a frame far down the grid is visible without the user hunting for it. `GridLayoutManager` handles the scroll for an attached adapter, and the index has already been bounded, so there is no out-of-range position. The write happens in `onItemClick` through `apply()`, so the tap that opens the editing screen is not held up by disk.

There is a related gap on the way back. The tap changes `Current_Image_No` after the rows were bound, so the adapter's highlight still reflects the old index. The user sees it when they return with the back button. I add an `onResume` that calls `notifyDataSetChanged()` on the grid's adapter, so the rows rebind against the current index. I guard the call with a null check on `getAdapter()`, even though `onCreate` always sets the adapter before `onResume` runs. I leave `onLongItemClick`, the back button and the alarm scheduling untouched. Their comment about replacing the old schedule stays true.

Tests should pin down a few things. A stored index comes back into `Current_Image_No` when the activity is created. A tap on position 2 both sets the field to 2, as the editor test already expects, and persists it. An out-of-range stored value yields 0. When no preference exists, the field keeps whatever value it had before the activity started.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,9 @@
     public static int Current_Image_No = 0;
     RecyclerView recyclerview_frames;
 
+    private static final String PREFS_NAME = "editor_frames";
+    private static final String KEY_LAST_FRAME = "last_frame";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(R.style.AppTheme1);
@@ -33,11 +37,15 @@
 
         recyclerview_frames = (RecyclerView) findViewById(R.id.recyclerview_frames);
         recyclerview_frames.setLayoutManager(new GridLayoutManager(this, 3));
+        // Bring back the frame picked on an earlier launch before the rows are bound.
+        Current_Image_No = loadLastFrame();
         recyclerview_frames.setAdapter(new RecyclerFrame_Adapter(this, Constants.images, "mainactivity"));
+        recyclerview_frames.scrollToPosition(Current_Image_No);
         recyclerview_frames.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerview_frames, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Current_Image_No = position;
+                saveLastFrame(position);
                 startActivity(new Intent(MainActivity.this, TestImageCaptureActivity.class));
             }
 
@@ -59,4 +67,27 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 7,
                 AlarmManager.INTERVAL_DAY * 7, reminder);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap changes Current_Image_No after the rows were bound, so refresh the highlight.
+        if (recyclerview_frames.getAdapter() != null) {
+            recyclerview_frames.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the current value when nothing is stored; falls back to the first frame if the list shrank.
+    private int loadLastFrame() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_FRAME, Current_Image_No);
+        if (stored < 0 || stored >= Constants.images.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void saveLastFrame(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_FRAME, position).apply();
+    }
 }
